An enum string member such as Color.Red can only ever be a widening literal. Asking for a non-widening copy quietly hands back the same object, so any later widen still turns it into the named type Color. TypeScript keeps member literals un-widened in places such as const declarations, so the member type is lost exactly where it should be kept. The type needs to support a real non-widening variant that stays Color.Red when widened. Existing construction and current widening results must not change, and the variant must stay equivalent to the ordinary member type.

Today the type has one fixed widening behaviour. The constructor always passes true to the superclass. widen ignores everything and builds the named type of the owning enum from the owner qualified name and the same source. copyWithAllowWidening ignores its argument and returns this. Its own comment says so: the widening behaviour fixed at construction never changes. For this type that behaviour is always "widen to the enum". So a caller that asks for a non-widening copy gets an object that widens anyway, and the request is silently dropped.

This matters because the member literal is the most precise thing we know. If a const binding holds Color.Red, we want its type to stay Color.Red rather than collapse to Color. Otherwise checks against other enum members, and the printed type text, lose information. The API already has the right entry point, copyWithAllowWidening. The fix is to make that method honour its contract for this class instead of inventing a separate mechanism.

I am going to keep the flag in this class as a final boolean, alongside the owner and field names. One alternative the code suggests is to pass the flag to the superclass in place of the hard-coded true and rely on whatever the base literal does with it. But this class overrides both widen and copyWithAllowWidening, so the base behaviour for those two operations never runs here. What the base class does with its flag elsewhere is probably fine as it is, but I would rather not change it as a side effect. So the super call keeps passing true, and the enum-specific widening is decided only by the new field. I also need the unquoted value to build a copy. I don't want to depend on a getter of the base class whose name I have not confirmed, so I keep the value in a field of my own as well.

Construction stays compatible. The existing four-argument constructor is still the one that enum field code calls with the string value, enum name, field name and source. It now delegates to a new five-argument constructor with allowWidening set to true. So everything built today behaves exactly as before, and the new constructor is only reached through the copy method or by callers that want the variant directly.

widen gets a single early exit. When widening is not allowed it returns this, so the member literal survives. Otherwise it returns the named type of the owner exactly as now. allowResolve is still ignored in both branches, so its comment stays true. copyWithAllowWidening returns this when the requested flag equals the current one, which avoids allocating for the common no-op case. Otherwise it builds a new instance from the stored value, owner name, field name and the same source, with the requested flag. The old comment about never changing becomes false and gets rewritten.

The harder question is whether the flag should take part in equivalence and hashing. I decide it should not. Widening is about what happens when the type is inferred into a mutable location, not about which values it describes. A widening Color.Red and a non-widening Color.Red describe the same single value from the same member. If they compared unequal, a union could probably end up holding both, and the type text would print Color.Red | Color.Red. So hashCodeImpl stays as it is, and isEquivalentToWithSameClass gets a comment recording that the flag is left out on purpose, so nobody "fixes" it later. The same reasoning keeps buildTypeTextImpl unchanged: both variants print the member reference.

A small read-only accessor exposes the flag, so code that inspects a member literal can tell the variants apart without calling widen and comparing. I give it a name specific to this type so it cannot clash with anything the base literal class might already define. The class header comment also claims that widening yields the owning enum's named type, which is no longer always true, so it gets updated to describe the non-widening case and the deliberate exclusion from equality.

Take the member Red of enum Color with value "red", built through the existing constructor. Before and after, widen(true) gives the named type Color, and copyWithAllowWidening(true) returns the same instance. Under the present lines, copyWithAllowWidening(false) also returns the same instance, and widening it still gives Color. Under the new lines, copyWithAllowWidening(false) returns a distinct instance. Its widen(false) or widen(true) returns that instance itself, whose type text is Color.Red. Calling copyWithAllowWidening(true) on it gives back a widening instance that widens to Color again. The non-widening copy is equivalent to the original and has the same hash.

Edge cases are few. The unquoted value arrives unannotated, so I store it as passed and hand it straight back to the constructor, which keeps whatever the superclass accepts today. The source is reused unchanged, so resolution context is preserved across copies. Assignability is still delegated to the enum check and ignores the flag, which matches the equivalence decision.

A test should pin down four things. The default constructor still widens to the named owner type. A non-widening copy widens to itself and prints Color.Red. Copying with the same flag returns the identical instance. The two variants are equivalent and hash alike, while members with the same string but different field names stay distinct.

@@ -2,8 +2,9 @@
  * A string literal type that also records the enum member it came from, as an owner qualified name
  * and a field name. These two names take part in equality and hashing alongside the literal value,
  * so the same string from different members stays distinct. Widening yields the owning enum's
- * named type rather than plain string, and the type text prints the member reference instead of
- * the quoted string.
+ * named type rather than plain string, unless the instance was created as non-widening, in which
+ * case it stays the member literal. The widening flag does not take part in equality or hashing.
+ * The type text prints the member reference instead of the quoted string.
  */
 package com.intellij.lang.javascript.psi.types.primitives;
 
@@ -26,21 +27,38 @@
   private final String myOwnerQualifiedName;
   @NotNull
   private final String myFieldName;
+  private final String myUnquotedValue;
+  private final boolean myAllowWidening;
 
   public TypeScriptEnumStringLiteralType(final String unquotedValue,
                                          @NotNull final String ownerQualifiedName,
                                          @NotNull final String fieldName,
                                          @NotNull final JSTypeSource source) {
+    this(unquotedValue, ownerQualifiedName, fieldName, true, source);
+  }
+
+  public TypeScriptEnumStringLiteralType(final String unquotedValue,
+                                         @NotNull final String ownerQualifiedName,
+                                         @NotNull final String fieldName,
+                                         final boolean allowWidening,
+                                         @NotNull final JSTypeSource source) {
+    // The base literal keeps its own behaviour; widening of the enum member is governed by
+    // myAllowWidening alone, since widen and copyWithAllowWidening are both overridden here.
     super(unquotedValue, true, source);
+    myUnquotedValue = unquotedValue;
     myOwnerQualifiedName = ownerQualifiedName;
     myFieldName = fieldName;
+    myAllowWidening = allowWidening;
   }
 
   @Override
   @NotNull
   public JSType widen(boolean allowResolve) {
     // allowResolve is ignored; a member Color.Red widens to the named type Color, built from the
-    // same source.
+    // same source. A non-widening member stays the literal itself.
+    if (!myAllowWidening) {
+      return this;
+    }
     return JSNamedTypeFactory.createType(myOwnerQualifiedName, getSource(), JSTypeContext.INSTANCE);
   }
 
@@ -63,6 +81,7 @@
     // The cast assumes the caller passes an instance of this class; any other type would throw
     // ClassCastException.
     TypeScriptEnumStringLiteralType type = (TypeScriptEnumStringLiteralType)_type;
+    // The widening flag is deliberately left out: both variants describe the same member value.
     return super.isEquivalentToWithSameClass(_type, context, strictMode) &&
            myFieldName.equals(type.myFieldName) &&
            myOwnerQualifiedName.equals(type.myOwnerQualifiedName);
@@ -77,9 +96,19 @@
   @NotNull
   @Override
   public JSLiteralType copyWithAllowWidening(boolean allowWidening) {
-    // The flag is ignored and no copy is made, so the widening behaviour fixed at construction
-    // never changes.
-    return this;
+    // No copy is made when the flag already matches; otherwise the member is rebuilt from the same
+    // value, names and source with the requested widening behaviour.
+    if (allowWidening == myAllowWidening) {
+      return this;
+    }
+    return new TypeScriptEnumStringLiteralType(myUnquotedValue, myOwnerQualifiedName, myFieldName, allowWidening, getSource());
+  }
+
+  /**
+   * Whether {@link #widen(boolean)} turns this member into the owning enum's named type.
+   */
+  public boolean isEnumMemberWideningAllowed() {
+    return myAllowWidening;
   }
 
   @Override
